The method that picks the guide screen is hard to follow. Its five possible answers sit at different depths of nested conditions, and the search for the remote device that matches the connected Wi-Fi is tangled up with activating that device and reporting its network state. Please flatten the decision so that each outcome reads in order, and keep the device search separate from what is done with its result. This is a tidy-up only: every guide screen must get the same answer as today, with the matched device still activated before it is judged.

The decision in launchFragment is really a short sequence of questions: is there Wi-Fi, is there any remote device, does one of them match the connected Wi-Fi, and does that one have network. The present lines express this as an else branch holding an if, holding a loop, holding two more ifs, with a final if/else on the ConnectInfo at the bottom. The noDevice answer comes last, far from the isThereRemoteDevice test that leads to it, and isRouter is reached only by falling out of the loop.

The root of the awkwardness is that the loop does two jobs. It looks for a RemoteDevice whose MAC equals routeMac, and once it has one it also activates it, reads its ConnectInfo, calls the callback and leaves the whole method with a return. That return is what keeps isRouter from firing after a match, so the rule of one answer per call depends on a statement buried deep in the loop. Someone changing the handling of a match has to work inside the search, and could easily end up reporting twice.

I want the search to be a small private method that takes the devices and a MAC and returns the first matching RemoteDevice, or null when there is none. launchFragment can then answer noWifi, noDevice and isRouter through early returns, and what remains at the end is the matched device. I mark the result Nullable, because null is the ordinary way of saying that nothing matched, and the caller turns exactly that into isRouter.

I considered only inverting the outer conditions and leaving the loop alone. That removes some indentation but keeps the search and the reporting mixed, which is the worse half of the problem. Going the other way and pulling the ConnectInfo test into its own method as well seems unnecessary: once it sits at the top level of the method it is a single condition with two branches, and it reads well where it is.

Order matters in two spots. activateDevice has to run before getRemoteDeviceStatusInfo, since activation may well affect what the status says, so I keep those calls in that sequence. The MAC of the connected Wi-Fi should still be read only after both the Wi-Fi and the remote device checks have passed, and once per call, so it stays a local in launchFragment that is handed to the search.

Take a manager with two RemoteDevices whose MACs are "aa01" and "aa02", with routeMac "aa02" and a ConnectInfo status of 1 on the second. Today the loop passes over the first, activates the second, calls deviceNetwork and returns. With the new lines the search returns the second device, launchFragment activates it and calls deviceNetwork. With routeMac "bb09" the loop today runs out and isRouter is called; afterwards the search gives null and isRouter is called just the same.

The less tidy inputs keep their outcome too. A null routeMac equals no device MAC, so it still leads to isRouter. A null ConnectInfo, or any status other than 1, still means deviceNoNetwork. A device whose own MAC is null throws today when equals is called on it, and it still does; hiding that would be a behaviour change and not part of this work. Entries that are not RemoteDevice are skipped before any cast, as they are now.

The signature of launchFragment and the callback methods stay as they are, because several guide fragments call it with themselves as the callback. The Javadoc of launchFragment should describe looking for a device by MAC, while the matching rule itself moves to the new method. A test with a recording callback should pin down that each of the five situations yields exactly one answer, that the first of two devices with the same matching MAC wins, and that activateDevice is called before the status is read and never when nothing matches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garlanix.common.wifi.HMWifiManager;
 import com.garlanix.common.wifi.WifiTool;
@@ -17,10 +18,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideShowFragmentHelper {
     /**
-     * A RemoteDevice matches when its MAC equals the MAC that HMWifiManager reports for the
+     * Looks for a RemoteDevice with the MAC that HMWifiManager reports for the
      * connected Wi-Fi. The first match is activated, then judged by its ConnectInfo, where status
      * 1 means networked and a null info counts as no network. With remote devices present but no
      * match, the result is isRouter.
@@ -32,29 +34,37 @@
         boolean isWifi = mWifiTool.isWifiConnectedOrConnecting();
         if (!isWifi) {
             callback.noWifi(musicDeviceManager);
+            return;
+        }
+        if (!musicDeviceManager.isThereRemoteDevice()) {
+            callback.noDevice();
+            return;
+        }
+        String routeMac = mHMWifiManager.getConnectedWifiMacAddressSimple();
+        RemoteDevice remoteDevice = findRemoteDeviceByMac(musicDeviceListMap.keySet(), routeMac);
+        if (remoteDevice == null) {
+            callback.isRouter();
+            return;
+        }
+        musicDeviceManager.activateDevice(remoteDevice);
+        ConnectInfo info = remoteDevice.getRemoteDeviceStatusInfo().getConnectInfo();
+        if (info != null && info.getStatus() == 1) {
+            callback.deviceNetwork(remoteDevice);
         } else {
-            if (musicDeviceManager.isThereRemoteDevice()) {
-                String routeMac = mHMWifiManager.getConnectedWifiMacAddressSimple();
-                for (MusicDevice device : musicDeviceListMap.keySet()) {
-                    if (device instanceof RemoteDevice) {
-                        RemoteDevice remoteDevice = (RemoteDevice) device;
-                        if (remoteDevice.getMac().equals(routeMac)) {
-                            musicDeviceManager.activateDevice(remoteDevice);
-                            ConnectInfo info = remoteDevice.getRemoteDeviceStatusInfo().getConnectInfo();
-                            if (info != null && info.getStatus() == 1) {
-                                callback.deviceNetwork(remoteDevice);
-                            } else {
-                                callback.deviceNoNetwork(remoteDevice);
-                            }
-                            return;
-                        }
-                    }
-                }
-                callback.isRouter();
-            } else {
-                callback.noDevice();
+            callback.deviceNoNetwork(remoteDevice);
+        }
+    }
+    /**
+     * The first RemoteDevice whose MAC equals the given one, or null when there is none.
+     */
+    @Nullable
+    private static RemoteDevice findRemoteDeviceByMac(Set<MusicDevice> devices, String mac) {
+        for (MusicDevice device : devices) {
+            if (device instanceof RemoteDevice && ((RemoteDevice) device).getMac().equals(mac)) {
+                return (RemoteDevice) device;
             }
         }
+        return null;
     }
     /**
      * Answers of launchFragment. Only noWifi is given the manager; the device answers carry the
